When an audio clip cannot be opened, the controller still marks itself as prepared and keeps a player that never became ready. Every later start, pause, seek or volume call then fails inside the player, and each failure only prints a bare stack trace. Errors that MediaPlayer reports during playback are not handled either, so the controller keeps using a player that is in its error state. A failed load or playback error should be logged once with the clip and the cause. The controller should then drop that player so later calls do nothing harmful and a restart can load the clip again.

I start with play_impl, because most of the trouble starts there. It sets mIsAudioPrepare to true and assigns a new MediaPlayer to mMediaPlayer before it calls setDataSource and prepare. When either of those throws, for example because the path points at a missing file or a format the platform cannot decode, the catch block only prints the stack trace. The flag stays true and the field still holds a player that never reached its prepared state. start, pause, stop and setVolume use mIsAudioPrepare as their "ready" test, so from then on the controller believes it has a usable player when it does not.

Here is what that means for a caller. The adapter and the video view call setAudioInfo and then start. Suppose setDataSource fails for a clip path. The flag is true and mMediaPlayer is non-null, so start calls mMediaPlayer.start() on an idle player. MediaPlayer rejects that with an IllegalStateException, which is caught and printed. The video view also calls audio_seek with the start position, say 7. That becomes seekTo(7000) on the same idle player and fails the same way. setVolume fails too. The log fills with three or four anonymous stack traces, and none of them says which clip failed or that the real cause was the earlier prepare.

Under the new lines, play_impl builds the player in a local variable and calls setDataSource and prepare on that. Only after prepare returns does it store the player in mMediaPlayer and set mIsAudioPrepare. If anything in that block throws, the catch logs "cannot prepare audio" with the path and the exception. It then releases the half-built player and returns, leaving the flag false and the field null. With the same failing path, start, pause, stop and setVolume all see the flag false and do nothing. audio_seek sees a null player and does nothing. One error line names the clip, and nothing else fails because of it.

I also check for a null path before parsing it. Uri.parse on null would throw inside the try and be reported as a generic failure. A separate message that the audio info has no path tells the reader the cause is the data, not the file system. I compare only against null and do not test for an empty string. An empty path still goes to setDataSource and fails there with a real exception, which the catch reports.

The second gap is that no OnErrorListener is registered. When MediaPlayer hits an error during playback without one, it moves to its error state and calls the completion listener, which is empty here. The poll in the handler then finds isPlaying false and stops posting, so progress simply stops with no trace. The flag is still true, so the next pause, start or seek from a caller is again a call the player rejects in that state. I register an error listener that hands what, extra and the player to a new private method. The listener returns true, so MediaPlayer treats the error as handled and does not also fire the completion listener. Since that listener is empty, nothing a caller relies on changes.

The private method logs what, extra and the clip path. For example, an error with what=1 and extra=-1004 produces one line with both values and the path. The method then removes message 1 so no poll tick runs against a dead player. It clears mIsAudioPrepare, nulls mMediaPlayer and releases the player. I compare the reporting player against mMediaPlayer first. The error callback is queued, so it can arrive after setAudioInfo has already replaced the player. In that case the stale player must not tear down the new one or cancel its poll, so the method only logs and returns.

After the error is handled, the controller is in the same state as one whose prepare failed: the flag is false and there is no player. That matters for recovery. restart calls release, which skips the player because the flag is false, and then play_impl prepares a fresh player for the same mAudioInfo. A caller that calls restart or setAudioInfo after an error gets working playback again without any new API.

I considered telling the listener about failures by adding an error callback to onPlayProgressListener. Both callers implement that interface as anonymous classes with exactly progress and onComplete. A new abstract method would stop them compiling, so I leave the interface as it is and put the information in the log. A caller that needs to react can still observe that start does nothing. Throwing from setAudioInfo was the other option the code suggests, but every public method here swallows its exceptions, and callers invoke these from UI code with no try blocks. Throwing would be a larger behaviour change than this task asks for.

release has a smaller problem. If mMediaPlayer.release() throws, the assignment to null after it is skipped, and the field keeps a reference to a player that is half torn down. The flag was already cleared, so the guarded methods skip it, but audio_seek checks only for a non-null player and would still call seekTo on it. I move the null assignment into a finally block so the field is cleared whatever happens, and I log the failure with a message instead of a bare trace.

In stop and pause, mHandler.removeMessages(1) currently comes after the player call. If stop or pause throws, the removal is skipped and the poll keeps ticking against a player that refused to stop. I remove the message first. The class comment that says pause, stop and release remove message 1 is still true, because they still do, now even when the player call fails. start keeps its order, since the poll should only be posted if start succeeded.

The remaining catch blocks are in the handler poll, setVolume, start, stop, pause and audio_seek. Each of them now logs with the "AudioController" tag the class already uses for its debug lines, and says what was being attempted, along with the percent or seek position where there is one. Inside the handler's anonymous callback I have to write AudioController.this so the message names the controller and not the callback. The poll's message also carries the clip path; mAudioInfo was checked non-null in the if that encloses the poll. The poll already stops posting after an exception, and I note that in a comment.

The class comment at the top says start, pause, stop and setVolume act only once mIsAudioPrepare is set. That stays true, but it no longer tells the whole story. I extend it to say the flag is set only after a successful prepare, that a clip that cannot be loaded leaves no player, and that a playback error is logged, stops the poll and releases the player so restart can load the clip again.

A test should pin down three things. First, after setAudioInfo with a path that cannot be opened, start, pause, setVolume and audio_seek must not reach a player, and the controller must hold no player. Second, after an error callback from the current player, the poll must stop, a following start must do nothing, and restart must produce a prepared player again. Third, an error callback from a player that was already replaced must leave the current player and its poll alone. A normal clip should still report progress every 200 ms and still seek back to start_pos past end_pos, because none of that code changes.

@@ -2,7 +2,11 @@
  * Plays one AudioInfo clip through a MediaPlayer and reports progress to a listener, sending
  * playback back to the clip start once it passes the clip end. setAudioInfo releases any current
  * player and prepares a new one synchronously. start, pause, stop and setVolume act only once
- * mIsAudioPrepare is set. While playing, a handler polls the position every 200 ms using message
+ * mIsAudioPrepare is set, which happens only after the data source has been opened and prepared;
+ * a clip that cannot be loaded is logged and leaves the controller with no player. An error
+ * reported by MediaPlayer during playback is logged, stops the poll and releases the player, so
+ * a later setAudioInfo or restart can load the clip again. While playing, a handler polls the
+ * position every 200 ms using message
  * 1, which start posts and pause, stop and release remove. Start and end positions are multiplied
  * by 1000 before reaching MediaPlayer, so AudioInfo holds them in seconds while progress is in
  * milliseconds.
@@ -54,7 +58,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // No further poll is posted after a failure, so progress reports stop here.
+                    Log.e("AudioController", AudioController.this + " progress poll failed for "
+                            + mAudioInfo.getAudio_path(), e);
                 }
             }
             // Returning false lets the handler's own handleMessage run too, and that method is
@@ -100,7 +106,7 @@
                 try {
                     mMediaPlayer.setVolume(percent / 100f, percent / 100f);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("AudioController", this + " setvolume percent=" + percent + " failed", e);
                 }
             }
         }
@@ -118,9 +124,11 @@
             mIsAudioPrepare = false;
             try {
                 mMediaPlayer.release();
+            } catch (Exception e) {
+                Log.e("AudioController", this + " release failed", e);
+            } finally {
+                // Cleared even when release throws, so audio_seek never reaches a dead player.
                 mMediaPlayer = null;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -133,12 +141,34 @@
     private void play_impl() {
         if (mAudioInfo != null && !mIsAudioPrepare) {
             Log.d("AudioController", this + " play prepare");
+            String path = mAudioInfo.getAudio_path();
+            if (path == null) {
+                Log.e("AudioController", this + " cannot prepare audio: audioinfo has no path");
+                return;
+            }
+            MediaPlayer player = null;
             try {
-                mIsAudioPrepare = true;
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setDataSource(mAppContext, Uri.parse(mAudioInfo.getAudio_path()));
+                player = new MediaPlayer();
+                player.setDataSource(mAppContext, Uri.parse(path));
                 // prepare blocks the calling thread until the data source is ready to play.
-                mMediaPlayer.prepare();
+                player.prepare();
+            } catch (Exception e) {
+                // The flag stays false and no player is kept, so start, pause, stop and setVolume
+                // keep ignoring calls instead of driving a player that never became ready.
+                Log.e("AudioController", this + " cannot prepare audio " + path, e);
+                if (player != null) {
+                    try {
+                        player.release();
+                    } catch (Exception releaseError) {
+                        Log.e("AudioController", this + " release after failed prepare failed",
+                                releaseError);
+                    }
+                }
+                return;
+            }
+            mMediaPlayer = player;
+            mIsAudioPrepare = true;
+            try {
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     @Override
@@ -153,9 +183,40 @@
                     public void onCompletion(MediaPlayer mp) {
                     }
                 });
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Returning true marks the error handled, so onCompletion is not called.
+                        handlePlayerError(mp, what, extra);
+                        return true;
+                    }
+                });
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e("AudioController", this + " cannot set player listeners for " + path, e);
+            }
+        }
+    }
+
+    /**
+     * Drops a player that MediaPlayer has moved to its error state, so later calls are ignored
+     * until setAudioInfo or restart prepares a new one. A player that was already replaced is
+     * only logged.
+     */
+    private void handlePlayerError(MediaPlayer mp, int what, int extra) {
+        String path = mAudioInfo == null ? null : mAudioInfo.getAudio_path();
+        Log.e("AudioController", this + " playback error what=" + what + " extra=" + extra
+                + " path=" + path);
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        mHandler.removeMessages(1);
+        mIsAudioPrepare = false;
+        mMediaPlayer = null;
+        try {
+            mp.release();
+        } catch (Exception e) {
+            Log.e("AudioController", this + " release after playback error failed", e);
         }
     }
 
@@ -169,7 +230,7 @@
                 mHandler.sendEmptyMessageDelayed(1, 200);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AudioController", this + " start failed", e);
         }
     }
 
@@ -177,11 +238,12 @@
         try {
             if (mIsAudioPrepare && mMediaPlayer != null) {
                 Log.d("AudioController", this + " stop");
+                // The poll is cancelled first so it ends even if the player refuses to stop.
+                mHandler.removeMessages(1);
                 mMediaPlayer.stop();
-                mHandler.removeMessages(1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } catch (Exception e) {
+            Log.e("AudioController", this + " stop failed", e);
         }
 
     }
@@ -190,11 +252,12 @@
         try {
             if (mIsAudioPrepare && mMediaPlayer != null) {
                 Log.d("AudioController", this + " pause");
+                // The poll is cancelled first so it ends even if the player refuses to pause.
+                mHandler.removeMessages(1);
                 mMediaPlayer.pause();
-                mHandler.removeMessages(1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } catch (Exception e) {
+            Log.e("AudioController", this + " pause failed", e);
         }
     }
 
@@ -206,7 +269,7 @@
                 mMediaPlayer.seekTo(seekpos * 1000);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AudioController", this + " seek to " + seekpos + " s failed", e);
         }
     }
 
